A tender signature property is meant to carry one value, a string, a date or a decimal, with the type saying which. Today, correcting or reusing a property with a value of another kind leaves the earlier value in place, so it holds two that may disagree and readers can pick up the stale one. Giving a property a non-null value of one kind should drop any value of the other two kinds. Passing null should clear only that kind, so all three can still be copied across in any order. The type should stay exactly as the caller sets it.

The three value setters in this bean are plain assignments. setStringValue writes _stringValue, setDateValue writes _dateValue, setDecimalValue writes _decimalValue, and none of them looks at the other two. The comment above _type admits the result: only the type string records which value is meant, and nothing stops several being set at once. That is a description of a fault more than a design, because a property is one code with one value.

The fault shows when an instance that already holds a value is given another kind. Suppose a property first receives setStringValue("12.50") and is then corrected with setDecimalValue(new BigDecimal("12.50")). Under the present lines getStringValue still returns "12.50" and getDecimalValue returns 12.50. If the decimal is later changed to 13.00, the string still says "12.50", and the bean now contradicts itself. Nothing in it says which value came last.

The type string helps only if every reader consults it and every writer keeps it current. A reader that tests the values for null, which is a natural thing to do with three nullable getters, may settle on the stale one. Anything that copies or stores all three passes the leftover on. I do not know how each consumer chooses, so that part is an inference, but the contradictory state is plainly reachable through the public setters.

The rule I want is that a non-null value becomes the only value. After the same two calls, getStringValue returns null and getDecimalValue returns 12.50. Changing the decimal to 13.00 afterwards leaves 13.00 as the sole value. The order of assignments decides, which is what a caller who overwrites a value already expects, and no caller has to remember to blank the other two by hand.

Null needs separate treatment. Code that fills a bean from a record most likely calls all three setters, passing null for the two that do not apply. If a null argument also cleared the others, setDecimalValue(new BigDecimal("3")) followed by setStringValue(null) and setDateValue(null) would end with nothing. So null clears its own field and touches nothing else. That sequence gives a decimal of 3 under the present lines and gives 3 under the new ones, in whichever order the calls come.

I considered letting the type decide, by having setType discard the values that do not match. That needs a fixed set of type strings, and the bean has none: _type is a free String with no constants beside it. Guessing the spellings would be wrong for any caller using a different one. It would also make the order of calls matter, since a value set before its type could be discarded on the strength of the old type.

For the same reason setType keeps its single assignment. A caller may set the type first and the value second, or the reverse, and both end in the same state. The value setters do not write the type either, because they cannot know which string the rest of the program expects. Keeping type and value in step stays the caller's duty, and I want the comments to say so openly.

Throwing an exception when a second kind is set is another option, and I reject it. Correcting a property in place works today, and a setter that starts to refuse would break callers doing something reasonable. Dropping the superseded value gives the outcome they presumably want without a new failure to handle. Choosing inside the getters is no better, because the stale value would still sit in the fields and the choice would again rest on the type.

The clearing goes into one small private method, clearValues, which nulls all three fields. Each setter calls it when its argument is not null and then assigns its own field. Clearing the field that is about to be written is harmless, because the new value is already held in the parameter; even setDateValue(getDateValue()) ends with the same Date object. One method also means the list of value fields is kept in one spot instead of being spelled out as a different pair in every setter.

The empty string deserves a thought. It is not null, so setStringValue("") counts as a value and drops a date or decimal. I think that is right, since an empty text can be a legitimate string value and the bean has no grounds to treat it as absent. A caller that fills unused strings with "" after setting a decimal would lose the decimal, though, so callers that populate this bean from forms or rows should be checked for that habit.

A caller that deliberately sets two kinds will also notice, because only the last one survives. This is the intended difference, and it follows from the type naming a single kind. Still, if some loader reads old records with several values filled in, the survivor is whichever setter runs last, not necessarily the one the type names. Such records should be rare, but the loading order is worth a look before release.

No field is added, renamed or retyped, and the getters keep their signatures and return their fields as before. An instance that is restored by writing the fields directly, as serialization normally does, does not pass through the setters, so a pair of values saved earlier comes back as a pair until the next non-null value is set. I accept that and note it beside the fields, because resolving it would again require knowing the type strings.

The signature side should need nothing. TenderSignature holds its properties in a List<TenderSignatureProperty> and takes a replacement list through setProperties, and both depend on the class only as an element type. The comments do have to move with the behaviour: the one stating that nothing stops several values being set becomes false for the setters, and the value accessors should tell callers when a value goes away.

A test should set each kind after each of the others and check that only the latest remains, which makes six ordered pairs. It should also set one value, pass null to the other two setters in both orders, and check that the value survives; then pass null to its own setter and check that all three are null. Finally it should confirm that getType returns the same string before and after every value call, and that setType leaves an existing value alone.

@@ -7,6 +7,13 @@
 
 /**
  * Tender Signature Properties<br/>
+ * <p>
+ * A property carries one value, which is a string, a date or a decimal. Setting a value of one kind
+ * drops a value of another kind that was set before, so a property that is corrected or reused does
+ * not keep a leftover beside its current value. Passing null to a value setter clears that kind
+ * only, so all three values can be copied from elsewhere in any order when just one of them is
+ * present.
+ * </p>
  */
 public class TenderSignatureProperty extends AbstractCleanBean {
   /**
@@ -35,10 +42,16 @@
    */
   private TenderSignature _parentTenderSignature;
   /**
-   * Only the type string records which of the string, date or decimal values is meant; nothing
-   * stops several being set at once.
+   * The type string records which of the string, date or decimal values is meant. It is kept as
+   * given: it is not checked against the value that is present, and the caller has to keep the two
+   * in step.
    */
   private String _type;
+  /**
+   * The value setters leave at most one of these three filled once a value has been given. An
+   * instance whose fields are restored directly, as by serialization, does not pass through the
+   * setters and may hold several until the next value is set.
+   */
   private String _stringValue;
   private Date _dateValue;
   private BigDecimal _decimalValue;
@@ -163,6 +176,10 @@
   }
 
   /**
+   * Sets the type string only. The values are left as they are, so the type may be set before or
+   * after the value that it describes. In the same way, the value setters never change the type; a
+   * caller that switches to another kind of value has to set the matching type as well.
+   *
    * @param argType the Type to set
    */
   public void setType(String argType) {
@@ -170,45 +187,79 @@
   }
 
   /**
-   * @return the StringValue
+   * @return the StringValue, or null if there is none or if a date or decimal value has replaced
+   * it
    */
   public String getStringValue() {
     return _stringValue;
   }
 
   /**
-   * @param argStringValue the StringValue to set
+   * Sets the string value. Anything but null, the empty string included, becomes the only value of
+   * this property, and a date or decimal value set before is dropped. Null clears the string value
+   * and leaves the other two as they are.
+   *
+   * @param argStringValue the StringValue to set, or null to clear it
    */
   public void setStringValue(String argStringValue) {
+    if (argStringValue != null) {
+      clearValues();
+    }
     _stringValue = argStringValue;
   }
 
   /**
-   * @return the DateValue
+   * @return the DateValue, or null if there is none or if a string or decimal value has replaced
+   * it
    */
   public Date getDateValue() {
     return _dateValue;
   }
 
   /**
-   * @param argDateValue the DateValue to set
+   * Sets the date value. Anything but null becomes the only value of this property, and a string or
+   * decimal value set before is dropped. Null clears the date value and leaves the other two as
+   * they are.
+   *
+   * @param argDateValue the DateValue to set, or null to clear it
    */
   public void setDateValue(Date argDateValue) {
+    if (argDateValue != null) {
+      clearValues();
+    }
     _dateValue = argDateValue;
   }
 
   /**
-   * @return the DecimalValue
+   * @return the DecimalValue, or null if there is none or if a string or date value has replaced
+   * it
    */
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
 
   /**
-   * @param argDecimalValue the DecimalValue to set
+   * Sets the decimal value. Anything but null, zero included, becomes the only value of this
+   * property, and a string or date value set before is dropped. Null clears the decimal value and
+   * leaves the other two as they are.
+   *
+   * @param argDecimalValue the DecimalValue to set, or null to clear it
    */
   public void setDecimalValue(BigDecimal argDecimalValue) {
+    if (argDecimalValue != null) {
+      clearValues();
+    }
     _decimalValue = argDecimalValue;
   }
 
+  /**
+   * Drops the value of every kind, so that the setter that calls this can store the only one. The
+   * type string is not touched.
+   */
+  private void clearValues() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+
 }
